Between tests, the reset only cancels java.util.Timer objects found on the previous test's activities and fragments. Other running timers, such as a CountDownTimer, pending Handler messages or an executor an activity owns, keep running into the next test. A timer kept in a list or array is missed even when it is a Timer.

Two more places escape the sweep. Activities that ActivityStack still holds but that were never recorded are not checked. Neither is the old header ticker singleton, which is simply dropped.

Everything the previous test left running should be stopped before a new test begins.

Today freshApp runs stopLeftovers before it resets any statics. For every activity recorded in made, stopLeftovers calls stopTimers on the activity and on each non-null fragment of a FragmentActivity, then calls finish. stopTimers walks the owner's class and its superclasses while the class name starts with "net.tellefen.". It skips static and primitive fields. A value that is a java.util.Timer is cancelled. A value whose class is itself an app class is scanned one more level with deeper false. Nothing else is touched.

That leaves several ways for the previous test's work to reach the next one. An android.os.CountDownTimer field is neither a Timer nor an app class, so it is ignored and its ticks are probably still posted to the main looper. A Handler field is ignored the same way, along with every delayed message or Runnable it has queued. Every waitFor round idles the main looper, so those callbacks can run in the middle of the next test. They would touch views of a finished activity and the statics that freshApp has just reset. An ExecutorService an activity created for itself also keeps its threads. The thread-join loop does not cover it, because its worker threads are plain JDK threads, not subclasses from the app's own package.

Collections hide timers too. Take a field holding an ArrayList with two Timers. The field's value is an ArrayList, which is neither a Timer nor an app class, so today neither timer is cancelled. A Timer[] field fares the same.

Two groups of owners are never visited. The first is activities that ActivityStack holds. freshApp registers the MadeActivities callback on that test's Application, so a test that never calls freshApp records nothing in made. Its activities are probably still on ActivityStack's static list, because the reset already treats that list as outliving the activities. stopLeftovers only clears that list, so those activities are neither finished nor stopped. The second is the HeadMenuManager instance. freshApp nulls it and builds a new one, but whatever the old instance runs keeps going, and the reset never looks at it.

So the purpose is single: stop every clock the previous test left, wherever it hangs. I keep the shape of stopTimers, including its two-level depth and app-class filter, and widen what counts as a clock. I move that decision into one small helper that returns whether it handled the value.

The helper works by type. A Timer or CountDownTimer is cancelled. A Handler gets removeCallbacksAndMessages(null), which drops only that handler's own pending messages and callbacks. An ExecutorService gets shutdownNow. In stopTimers the helper runs first. If it handles the value, the field is done. Otherwise a Collection or Object[] value has each element passed to the helper, and any other value gets the old deeper scan of app objects.

The order matters for the app's own Handler subclasses. A Handler defined inside an app class has a name starting with "net.tellefen.". Under the old order it would only be scanned for fields, never cleared. Checking clocks first means its queue is emptied.

Elements of collections are only stopped, never scanned deeper. Lists of model objects may be large, and scanning each one would turn a cheap sweep into a walk of the whole data set. Copying the collection into a fresh ArrayList before iterating avoids a ConcurrentModificationException if stopping an element changes the list. Primitive arrays are skipped, because they are not Object[], which fits the existing rule for primitive fields.

Shutting down an executor has one dangerous case. ThreadPoolHolder.getExecutor() is the shared background pool that stopLeftovers drains with waitFor and every later test reuses. An activity might hold a reference to it in an instance field, and shutting it down would break every test after this one. The helper therefore compares by identity against ThreadPoolHolder.getExecutor() and leaves that pool alone, while still reporting it as handled so it is not scanned further. Its own work is still drained by the existing waitFor.

For ActivityStack I read the list once and start the set of leftovers from a copy of made. I add each stack entry that is an Activity and not already present. Since Activity does not override equals, contains compares by identity, so an activity recorded in both places is stopped and finished once. The loop over leftovers then keeps exactly the old per-activity treatment. After the loop, made is cleared as before and the stack list is cleared through the reference already read. I iterate the copy rather than the stack list, so a finish that removed itself from ActivityStack could not upset the loop. The element type of that list is probably Activity, but the instanceof check makes the code safe if it is not.

The header ticker is read with getStaticField, the way RequestManager and ImageCacheManager already are, so no new instance is made when none exists. When present, it is passed to stopTimers with deeper true, like an activity. This happens inside stopLeftovers, so it still runs before freshApp nulls the field. The comment there, saying the statics still point at the old objects, stays true.

Callers are unaffected. freshApp, login, waitFor, nextStarted, launch and the rest keep their signatures and results. Tests such as the pull and greeting jobs tests call freshApp, newUser, login and waitFor exactly as before. stopTimers stays private. Four comments change to match: the one in freshApp's javadoc that lists what is stopped, the one in the activity loop that says only timers are cancelled, the one on emptying ActivityStack's list, and stopTimers' javadoc.

A second example follows a test that leaves an activity whose Handler has posted a delayed Runnable, and whose CountDownTimer is mid-count. Under the present lines the next test's freshApp finishes the activity, but both stay queued on the main looper. A later idle in that test may run them once their time arrives. Under the new lines both are removed before the reset of statics, so nothing from the finished activity runs after the new test begins.

A test should pin this down. The first test method starts an activity through launch, gives it a Handler field with a delayed Runnable that flips a flag, and stores a Timer inside a List field. The next freshApp should leave the Runnable unrun however long the looper is idled, and the Timer cancelled. A second case launches an activity without calling freshApp first, then checks that the next freshApp finishes it even though made never held it.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -76,8 +80,10 @@
      * an earlier test left in the app's static holders, as a new process would. A new request queue
      * too: Volley holds back a request whose URL an unfinished one of an earlier test still has.
      * An empty header ticker and no recent message pull, too. What the test before left going is
-     * stopped first: its request queues (no reply of theirs reaches this test), its timers, its
-     * background work, the activities it left and the starts it did not take.
+     * stopped first: its request queues (no reply of theirs reaches this test), its timers,
+     * countdowns, handler messages and executors (those of its activities, of activities still on
+     * ActivityStack and of the old header ticker), its background work, the activities it left
+     * and the starts it did not take.
      */
     public static void freshApp() {
         // Started before anything else, so requests made during the reset find it.
@@ -116,9 +122,18 @@
             // it is not stopped.
             ReflectionHelpers.<RequestQueue>getField(images.getImageLoader(), "mRequestQueue").cancelAll(request -> true);
         }
-        for (Activity activity : made) {
-            // Timers of the activity and of its fragments, including those of app objects they
-            // hold one level down.
+        // ActivityStack's list is held statically and outlives the activities and the Application,
+        // so it also holds activities of a test that never called freshApp and so recorded none.
+        List<?> stacked = ReflectionHelpers.<List<?>>getField(ActivityStack.getInstance(), "activities");
+        List<Activity> leftovers = new ArrayList<>(made);
+        for (Object entry : stacked) {
+            if (entry instanceof Activity && !leftovers.contains(entry)) {
+                leftovers.add((Activity) entry);
+            }
+        }
+        for (Activity activity : leftovers) {
+            // Timers, countdowns, handlers and executors of the activity and of its fragments,
+            // including those of app objects they hold one level down.
             stopTimers(activity, true);
             List<Fragment> fragments = activity instanceof FragmentActivity
                     ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : null;
@@ -130,9 +145,14 @@
             activity.finish();
         }
         made.clear();
-        // ActivityStack's own list is emptied too, since it is held statically and outlives the
-        // activities and the Application.
-        ReflectionHelpers.<List<?>>getField(ActivityStack.getInstance(), "activities").clear();
+        // ActivityStack's own list is emptied too, once its activities are stopped.
+        stacked.clear();
+        // The header ticker is a static singleton that freshApp replaces; what the old one still
+        // runs is stopped here, while the static still points at it.
+        Object ticker = ReflectionHelpers.getStaticField(net.tellefen.qs.helper.HeadMenuManager.class, "instance");
+        if (ticker != null) {
+            stopTimers(ticker, true);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolHolder.getExecutor();
         // waitFor idles the main looper each round, so work that posts back there can finish; it
         // fails after 20 seconds if the pool never empties.
@@ -164,7 +184,10 @@
         queue.stop();
     }
 
-    /** Cancels the object's timers, and those of the app's objects it holds (a header view's, say). */
+    /**
+     * Stops the object's timers, countdowns, handler messages and executors, and those of the
+     * app's objects it holds (a header view's, say), including ones kept in a collection or array.
+     */
     private static void stopTimers(Object owner, boolean deeper) {
         // Walks the class and its superclasses while they belong to the app, so framework fields
         // such as Activity's are never scanned.
@@ -181,8 +204,20 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
-                if (value instanceof Timer) {
-                    ((Timer) value).cancel();
+                // Checked first, so an app's own Handler subclass is emptied rather than scanned.
+                if (stopClock(value)) {
+                    continue;
+                }
+                if (value instanceof Collection) {
+                    // Copied first, so a clock whose stop changes the collection does not break
+                    // the walk. Elements are only stopped, never scanned deeper.
+                    for (Object element : new ArrayList<Object>((Collection<?>) value)) {
+                        stopClock(element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        stopClock(element);
+                    }
                 } else if (deeper && value != null && value.getClass().getName().startsWith("net.tellefen.")) {
                     // Held app objects are scanned with deeper false, so the search goes at most
                     // two objects deep and cannot loop through objects that point back.
@@ -190,6 +225,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops one timing object: a Timer or CountDownTimer is cancelled, a Handler loses its pending
+     * messages and callbacks, an executor is shut down. The shared background pool is left
+     * running, since every test uses it and stopLeftovers drains it instead. Returns whether the
+     * value was such an object.
+     */
+    private static boolean stopClock(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof CountDownTimer) {
+            ((CountDownTimer) value).cancel();
+        } else if (value instanceof Handler) {
+            ((Handler) value).removeCallbacksAndMessages(null);
+        } else if (value instanceof ExecutorService) {
+            if (value != ThreadPoolHolder.getExecutor()) {
+                ((ExecutorService) value).shutdownNow();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The device's geocoder, for a device in Foshan: every place is in Guangdong. */
